Paging through images in the viewer is slow because the loader only ever holds one decoded bitmap. It keeps the last finished result, and each new request throws away everything else. When the user moves to the next or previous image, that image is always decoded from scratch, and until then `getBitmap` returns null.

The loader should be able to decode the images on either side of the one just requested, in the background. Those bitmaps should then be available immediately when the user pages to them. Callers should set how many neighbours to prepare through a public `prefetchRange` setting.

With the default of zero, behaviour must stay exactly as it is today. A failed background decode must never stop the loader.

Right now the loader keeps its output in a single `result` field. `storeResult` replaces it on every load. `isLoaded` and `getBitmap` only answer for a position that equals `result.position`. `enqueue` clears the request stack and pushes the one new request, so the worker only ever decodes the latest position. After that it waits on `pending`. For a pager this means every move to a neighbour starts a fresh decode, and the view stays empty until `publishProgress` fires.

The worker is idle most of the time. After a primary request it has nothing to do until the next `enqueue`. That idle time is when it can decode the images the user is most likely to open next, the ones at index ± 1, ± 2 and so on.

To do this the loader must hold more than one result. I am adding a `results` map keyed by position. `isLoaded` and `getBitmap` will look up the position in that map instead of comparing against `result.position`. I keep the public `result` field and still assign it the most recent `LoadResult`. The subclass only calls `storeResult` and `loadRequest`, but anything that reads `result` directly should keep seeing what it sees today.

The map must not grow without limit, because these are full view-size bitmaps. I track the most recently enqueued position in `currentIndex`, which `enqueue` sets under the same lock where it pushes the request. After every store, entries more than `prefetchRange` away from `currentIndex` are dropped. The entry that was just stored is always kept, even if it lies outside the window. This keeps the old guarantee that the last finished load can be fetched, even when a newer `enqueue` came in while it was decoding. I do not recycle the dropped bitmaps. A view may still be drawing one, and the old code never recycled the bitmap it replaced either. Dropping the reference is the same thing the old code did when it overwrote `result`.

Pruning in `storeResult` rather than in `enqueue` matters for the zero-range case. Suppose position 4 is loaded and the caller calls `enqueue(5)`. With the old code, `getBitmap(4)` still returns the bitmap until 5 finishes, because `result` is only replaced on store. If I pruned on enqueue, 4 would vanish at once. Pruning on store keeps that timing. With `prefetchRange` at 0 the window is just `currentIndex`, and storing 5 removes 4. The map then holds only the just-stored entry, which matches the old single-result behaviour.

Next, scheduling the neighbours. I give `LoadRequest` a `prefetch` flag. It defaults to false, so the existing constructor and every existing `new LoadRequest(...)` behave as before. After a non-prefetch request loads successfully and progress is published, the worker calls `schedulePrefetch`. Under the lock, that method returns without doing anything in four cases: the loader is inactive or stopped, the stack already holds something (a newer `enqueue` arrived), the finished request is no longer `currentIndex`, or the range is zero or less. Otherwise it pushes neighbour requests. Each copies the width, height, mode and rotate of the primary request, so a prefetched bitmap is the same kind of bitmap the caller would have asked for.

I push onto the same `requests` stack rather than keeping a second queue. This lets the existing `requests.clear()` in `enqueue` cancel all outstanding prefetches when the user moves on. A new primary request never waits behind a queue of neighbours, only behind a decode that is already running. A separate queue would need its own cancellation, and it would have to be consulted in the right order inside the worker loop.

The stack is last-in first-out, so I push from the farthest distance inward, the lower neighbour before the upper one at each distance. With a range of 1 on index 4, the order is 3 then 5, so 5 is popped first and then 3. With a range of 2 the pops go 5, 3, 6, 2. Neighbours outside 0 to `uris.size() - 1` are skipped, so index 0 only prefetches upward and the last index only downward. A neighbour already in `results` with `success` set is skipped. A neighbour that holds the placeholder from a failed decode is tried again.

Failure handling is where a prefetch must differ from a primary request. `loadRequest` returns false when it catches an exception or an `OutOfMemoryError`. The worker currently answers that by returning false, which makes `onPostExecute` send message 2 to the handler. That is the error path for the whole loader. A speculative decode running out of memory must not kill the loader while the image the user is looking at is fine. For a prefetch request, the worker will instead remove the remaining prefetch entries from the stack and continue. Any primary request that an `enqueue` pushed in the meantime stays. `loadRequest` has already called `System.gc()` on that path, so retrying more neighbours right away would just hit the same limit. I remove the entries by walking the stack backwards by index, so removals do not shift entries not yet visited, and only items marked `prefetch` are touched. Primary failures still return false exactly as before.

Prefetched loads also call `publishProgress`, so the handler receives message 1 for them too. A handler that redraws the current position from `getBitmap` will just redraw the same image. A handler that shows neighbours gets them as soon as they are ready. I consider that acceptable and do not add a second message code, because the handler's protocol is shared with other screens.

`prefetchRange` is a plain public field, like the rest of this class's configuration, and it defaults to 0. Its value is read under the lock in the worker. Setting it before `start` is safe, because `executeOnExecutor` publishes earlier writes to the background thread. The setting applies only to loaders whose caller opts in. The printing screen, which enqueues mode 0 thumbnails, keeps exactly its current decode count and memory use.

Here is an example with `prefetchRange` 1 and ten URIs. `enqueue(4, w, h, 3, false)` decodes 4, then 5, then 3, and `results` holds 3, 4 and 5. When the user pages and the caller checks `getBitmap(5)`, it gets a bitmap at once. Under the present code the same call returns null until a new decode of 5 finishes. If the caller enqueues 5 anyway, the reload stores 5, the window becomes 4 to 6, 3 is dropped, and only 6 is scheduled because 4 already succeeded. Under range 0, the same `enqueue(4)` then `enqueue(5)` sequence gives exactly what it gives today: one decode each, and only the last position answerable.

A test should check several things. With range 0, `isLoaded` and `getBitmap` answer only for the last stored position. With range 1, after one primary load of a middle index both neighbours become loaded, and at index 0 only index 1 does. A new `enqueue` while neighbours are pending cancels them, so they are never decoded. Entries outside the window disappear after the next store, but the just-stored one stays. Finally, a prefetch whose `loadRequest` returns false leaves the task running and does not send message 2, while a failing primary request still does.

@@ -32,6 +32,8 @@
 		public int height;
 		public int mode;
 		public boolean rotate;
+		/** 先読みのために内部で積まれた要求かどうか. */
+		public boolean prefetch;
 
 		public LoadRequest(int index, int width, int height, int mode, boolean rotate) {
 			this.index = index;
@@ -62,6 +64,20 @@
 
 	public LoadResult result = null;
 
+	/**
+	 * 読み込み済みの結果(位置ごと).
+	 * 直近に要求された位置の前後 prefetchRange 件までと、最後に格納した結果を保持する.
+	 */
+	public HashMap<Integer, LoadResult> results = new HashMap<Integer, LoadResult>();
+
+	/**
+	 * 要求された位置の前後何件を先読みするか. 0 以下なら先読みしない.
+	 */
+	public int prefetchRange = 0;
+
+	/** 直近にenqueueされた位置. */
+	public int currentIndex = -1;
+
 	public HashMap<Integer, SoftReference<Bitmap>> thumbnailCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
 	public boolean stopped;
@@ -83,11 +99,10 @@
 		synchronized (this) {
 			if (!active)
 				return false;
-			if (result == null)
-				return false;
-			if (position != result.position)
-				return false;
-			return result.success;
+			LoadResult loaded = results.get(position);
+			if (loaded == null)
+				return false;
+			return loaded.success;
 		}
 	}
 
@@ -98,11 +113,10 @@
 		synchronized (this) {
 			if (!active)
 				return null;
-			if (result == null)
+			LoadResult loaded = results.get(position);
+			if (loaded == null)
 				return null;
-			if (position != result.position)
-				return null;
-			return result.bitmap;
+			return loaded.bitmap;
 		}
 	}
 
@@ -122,9 +136,16 @@
 				}
 				if (request == null)
 					continue;
-				if (loadRequest(request) == false)
-					return false;
+				if (loadRequest(request) == false) {
+					if (!request.prefetch)
+						return false;
+					// 先読みの失敗は致命的ではないので、残りの先読みだけを取りやめる
+					dropPrefetchRequests();
+					continue;
+				}
 				publishProgress();
+				if (!request.prefetch)
+					schedulePrefetch(request);
 			}
 			try {
 				synchronized (this) {
@@ -236,6 +257,7 @@
 
 			requests.clear();
 			requests.push(request);
+			currentIndex = index;
 
 			try {
 				synchronized (this) {
@@ -332,6 +354,73 @@
 			cancel(true);
 	}
 
+	/**
+	 * 要求された位置の前後のイメージを先読みキューに積む.
+	 * 新しい要求が既にキューされている場合は何もしない.
+	 */
+	public void schedulePrefetch(LoadRequest request) {
+		synchronized (this) {
+			if (!active || stopped)
+				return;
+			if (requests.size() != 0)
+				return;
+			if (request.index != currentIndex)
+				return;
+			int range = prefetchRange;
+			if (range <= 0)
+				return;
+			// Stackは後入れ先出しなので、遠い位置から積んで近い位置を先に読む
+			for (int distance = range; distance >= 1; distance--) {
+				pushPrefetch(request, request.index - distance);
+				pushPrefetch(request, request.index + distance);
+			}
+		}
+	}
+
+	public void pushPrefetch(LoadRequest origin, int index) {
+		synchronized (this) {
+			if (index < 0 || index >= uris.size())
+				return;
+			LoadResult loaded = results.get(index);
+			if (loaded != null && loaded.success)
+				return;
+			LoadRequest request = new LoadRequest(index, origin.width, origin.height, origin.mode, origin.rotate);
+			request.prefetch = true;
+			requests.push(request);
+		}
+	}
+
+	/**
+	 * キューに残っている先読み要求だけを取り除く.
+	 */
+	public void dropPrefetchRequests() {
+		synchronized (this) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).prefetch)
+					requests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 直近に要求された位置の前後 prefetchRange 件から外れた結果を破棄する.
+	 * たった今格納した位置の結果は常に残す.
+	 */
+	public void pruneResults(int keep) {
+		synchronized (this) {
+			int range = Math.max(prefetchRange, 0);
+			ArrayList<Integer> stale = new ArrayList<Integer>();
+			for (Integer position : results.keySet()) {
+				if (position == keep)
+					continue;
+				if (Math.abs(position - currentIndex) > range)
+					stale.add(position);
+			}
+			for (Integer position : stale)
+				results.remove(position);
+		}
+	}
+
 	@SuppressWarnings("bitmap")
 	public void storeResult(int position, Bitmap bitmap, boolean success) {
 		synchronized (this) {
@@ -339,6 +428,8 @@
 			result.position = position;
 			result.bitmap = bitmap;
 			result.success = success;
+			results.put(position, result);
+			pruneResults(position);
 		}
 	}
 }
